The logger can only be switched on or off as a whole, so silencing chatty debug output also loses warnings and errors. Let an app set the lowest severity to be logged, with everything below it dropped as if the logger were disabled, JSON entries included. Code should also be able to ask beforehand whether a given level is logged. By default everything is still logged.

The only conditions that stop an entry at the start of `dispatch` are `enabled` being false and `o` being null. The level plays no part there, and the same check in `logJson` ignores `type` as well. Call sites range from verbose size counters and debug traces to real errors, so someone who wants only the serious entries has to choose between all of them and none of them.

I want a threshold property, `minLevel`, and one function, `isLoggable`, that combines it with `enabled`. Both early returns then use the same rule and cannot drift apart. `LogLevel` is an enum, so `level >= minLevel` compares by declaration order. That relies on the constants being declared from least to most severe, so the property's comment should say that the order matters. With the default of `LogLevel.VERBOSE` the comparison is always true, which leaves the check equivalent to the present `!enabled || o == null` until someone raises the threshold.

A registered `LogHook` could do the same filtering, but the hook would receive each entry only after its text had been built, and every app would have to write its own. It would also raise the question of where that hook sits among the others. I prefer to treat an entry below the threshold exactly like one sent to a disabled logger: it returns at the top of `dispatch`, before hooks see it. The consequence is that a hook that collects low-level entries for its own use stops receiving them once the threshold is raised, so the property's comment has to state this. `logJson` presumably ends in `dispatch`, which would drop the entry anyway, but checking `type` up front also avoids converting and parsing an object whose output is discarded.

Take `minLevel` set to `LogLevel.WARN` with the logger enabled. A debug entry with the text "onError>>>>errcode: 5" passes the present check, because `enabled` is true and `o` is not null. Under the new check `isLoggable(LogLevel.DEBUG)` is false and `dispatch` returns. An error entry with the text "checkedItem ==null" passes both. A `logJson` call that leaves `type` at its default of `LogLevel.INFO` reaches `o.toString()` today and returns before it with this threshold. An entry at exactly `WARN` is kept, since the comparison is inclusive.

The threshold cannot save the cost of a message that the caller has already concatenated, as in `"mUserInfo>>$userInfo"`. That is why `isLoggable` should be public: a caller with an expensive message can test the level first. Tests should pin down the inclusive boundary, that the default keeps verbose entries, that `isLoggable` is false for every level when `enabled` is false, and that a hook is not called for a dropped entry, through both `dispatch` and `logJson`.

@@ -76,6 +76,23 @@
         }
 
     /**
+     * Lowest level that is logged. Entries below it are dropped before any hook runs,
+     * in the same way as when the logger is disabled.
+     * Levels rank in the order in which LogLevel declares them, so that order matters,
+     * and the default of VERBOSE drops nothing.
+     */
+    var minLevel: LogLevel = LogLevel.VERBOSE
+
+    /**
+     * Whether the logger is enabled and the given level reaches minLevel.
+     * Callers can check this before building an expensive message.
+     */
+    @JvmStatic
+    fun isLoggable(level: LogLevel): Boolean {
+        return enabled && level >= minLevel
+    }
+
+    /**
      * Log an object with optional tag and message using a specific level and optional throwable e1.
      * e2 is used to extract call-site info (file:line).
      */
@@ -88,7 +105,7 @@
     ) {
         // A null object drops the entry silently, even if e1 is set. exception() defaults o to ""
         // for this reason.
-        if (!enabled || o == null) {
+        if (!isLoggable(level) || o == null) {
             return
         }
 
@@ -155,7 +172,8 @@
         type: LogLevel = LogLevel.INFO,
         e1: Throwable? = Exception()
     ) {
-        if (!enabled || o == null) {
+        // Checked here as well, so that an entry below minLevel is not parsed for nothing.
+        if (!isLoggable(type) || o == null) {
             return
         }
         val str = o.toString()
